The settings screen spells out every resolution and bit rate twice: once when confirm saves the checked button, and again when the screen opens and picks the button for the stored value. Nothing ties the two lists together. An option added or corrected in only one of them would save a value that the screen then fails to show, or show one that it cannot save. Each option should be stated in one place that serves both saving and restoring. Users must notice no difference: same options, stored values and defaults, and unmatched values are still left alone.

The screen translates between radio buttons and stored numbers in two directions. On confirm, a `when` over `checkedRadioButtonId` turns a button into numbers and writes them through `SpUtils`. On opening, a second `when` over the stored number turns it back into a button and checks it. Both radio groups work this way, so there are four `when` blocks, and every button id and every height or bit rate occurs in two of them.

The weakness is that nothing checks the two directions against each other. They agree today: `rb480` goes with 480, `rb720` with 720 and `rb1080` with 1080 both ways, and the four bit rates match as well. But suppose someone adds a 360 option to the saving `when` and forgets the restoring one. The choice is stored correctly, yet on the next visit the group has no button checked. The compiler accepts this, because a `when` used as a statement over an `Int` does not need to be exhaustive.

I want the relation between button and value to be data that both directions read. For the resolution, that is a small private class holding the button id, the height and the width, with a list of three entries. For the bit rate, there is only one number per button, so a map from button id to value is enough and a second class would add nothing. Adding an option in this class then means adding one entry, and saving and restoring cannot disagree about it.

There are two smaller alternatives. One is to keep the four `when` blocks and move them into a pair of functions per group, but that only brings the duplicates closer together. The other is to parse the number out of the button's label, since the comment says the bit rate is stored as shown on the button. That would make stored data depend on display text, and it still would not supply the width, so I reject it.

I put the tables in the companion object rather than in instance properties. They are constant and do not depend on the activity's state. It also means they are ready whenever `initView` runs, so I need not reason about the order in which the base class and this class initialise. They stay private, since no other code needs them. `MeFragment` only starts the activity with a plain intent and `SettingsJobsTest` only takes its binding, so neither depends on how the mapping is held.

For saving, take `rb1080` checked. The present code enters that branch and writes 1080 to `RESOLUTION_HEIGHT` and 1920 to `RESOLUTION_WIDTH`. With the table, the lookup finds the entry whose `buttonId` is `rb1080` and writes the same two numbers under the same two keys, height first. With `rb1536` checked in the other group, the map gives 1536, which goes to `BIT_RATE` just as it does now. The keys and the `Int` type must not change, because values saved earlier have to remain readable, and other code probably reads these preferences when capture starts.

The case with no checked button needs care, because it has meaning here. `checkedRadioButtonId` is then -1, no branch of the present `when` runs, and the stored values stay as they were. In the new code, `find` returns null for the list and the index operator returns null for the map, so the `?.let` block is skipped and nothing is written. I must not fall back to a default entry at this point, because that would silently overwrite a stored value that the screen could not display. The comment about this case speaks of a branch not running, so it has to speak of an entry not matching instead.

Restoring has the mirror-image case. A stored height of 600 matches none of 480, 720 and 1080, so the present `when` checks nothing. The new lookup by `height` also finds nothing and leaves the group unchecked. A stored height of 480 checks `rb480` in both versions. The width plays no part in the restoring lookup, as today, so a stored pair with an unexpected width still selects its button by height alone. The defaults of 720 and 1024 are passed to `getValue` before any lookup, so fresh preferences still show `rb720` and `rb1024`.

Looking up the map by value is a linear search over its entries, which is irrelevant for four of them. It does rely on the values being distinct, and likewise the heights in the list. They are distinct now. If someone later adds two widths for the same height, restoring would pick the first entry, and the height alone would no longer identify an option. That is already a limit of restoring by height, so I leave it and do not invent a rule for it.

A test should pin the round trip for each option: check the button, confirm, open the screen again, and expect the same button checked and the expected numbers stored, including the width for all three resolutions. Two more cases matter. Opening with a stored height of 600 and confirming must leave the 600 and its width in place, and an unknown bit rate must survive in the same way. Opening with empty preferences must show 720 and 1024.

@@ -3,7 +3,8 @@
  * in SpUtils preferences. initView wires cancel to close without saving and confirm to write the
  * current choices and close. It then restores the controls from the stored values, defaulting to
  * height 720, bit rate 1024 and encoder switch off. Confirm reads the controls at click time, so
- * restoring them after the listeners are set still saves what the user sees.
+ * restoring them after the listeners are set still saves what the user sees. Saving and restoring
+ * share the option tables in the companion object, so a new button needs one entry there.
  */
 package com.aldavia.cloud.meeting.activity
 
@@ -15,6 +16,26 @@
 
 class ConfigActivity : BaseActivity<ActivityConfigBinding>() {
     private val vm: ConfigViewModel by viewModels();
+
+    private class Resolution(val buttonId: Int, val height: Int, val width: Int)
+
+    companion object {
+        // One entry per button in rgResolution. Heights must differ, as restoring looks them up.
+        private val RESOLUTIONS = listOf(
+            Resolution(R.id.rb480, 480, 640),
+            Resolution(R.id.rb720, 720, 1280),
+            Resolution(R.id.rb1080, 1080, 1920)
+        )
+
+        // Button id in rgBitRate to the bit rate it stands for.
+        private val BIT_RATES = mapOf(
+            R.id.rb512 to 512,
+            R.id.rb1024 to 1024,
+            R.id.rb1536 to 1536,
+            R.id.rb2048 to 2048
+        )
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_config;
     }
@@ -26,37 +47,17 @@
         dataBinding.layoutTitle.tvCancel.setOnClickListener { finish() }
         dataBinding.layoutTitle.tvConfirm.setOnClickListener {
             // Height and width are saved as a pair, for example rb720 stores 720 and 1280. If no
-            // button is checked (id -1), no branch runs and the stored values stay as they were.
-            when (dataBinding.rgResolution.checkedRadioButtonId) {
-                R.id.rb480 -> {
-                    SpUtils.getInstance().putValue("RESOLUTION_HEIGHT", 480)
-                    SpUtils.getInstance().putValue("RESOLUTION_WIDTH", 640)
-                }
-                R.id.rb720 -> {
-                    SpUtils.getInstance().putValue("RESOLUTION_HEIGHT", 720)
-                    SpUtils.getInstance().putValue("RESOLUTION_WIDTH", 1280)
-                }
-                R.id.rb1080 -> {
-                    SpUtils.getInstance().putValue("RESOLUTION_HEIGHT", 1080)
-                    SpUtils.getInstance().putValue("RESOLUTION_WIDTH", 1920)
-                }
+            // button is checked (id -1), no entry matches and the stored values stay as they were.
+            val resolutionId = dataBinding.rgResolution.checkedRadioButtonId
+            RESOLUTIONS.find { it.buttonId == resolutionId }?.let {
+                SpUtils.getInstance().putValue("RESOLUTION_HEIGHT", it.height)
+                SpUtils.getInstance().putValue("RESOLUTION_WIDTH", it.width)
             }
 
             // The bit-rate value is stored exactly as shown on the chosen button. If none is
             // checked, the old value is kept.
-            when (dataBinding.rgBitRate.checkedRadioButtonId) {
-                R.id.rb512 -> {
-                    SpUtils.getInstance().putValue("BIT_RATE", 512)
-                }
-                R.id.rb1024 -> {
-                    SpUtils.getInstance().putValue("BIT_RATE", 1024)
-                }
-                R.id.rb1536 -> {
-                    SpUtils.getInstance().putValue("BIT_RATE", 1536)
-                }
-                R.id.rb2048 -> {
-                    SpUtils.getInstance().putValue("BIT_RATE", 2048)
-                }
+            BIT_RATES[dataBinding.rgBitRate.checkedRadioButtonId]?.let {
+                SpUtils.getInstance().putValue("BIT_RATE", it)
             }
 
             // The switch is always written on confirm, unlike the two radio groups.
@@ -72,20 +73,13 @@
         // other than 480, 720 or 1080 leaves the group unchecked.
         val resolution_height =
             SpUtils.getInstance().getValue("RESOLUTION_HEIGHT", 720)
-        when (resolution_height) {
-            480 -> dataBinding.rgResolution.check(R.id.rb480)
-            720 -> dataBinding.rgResolution.check(R.id.rb720)
-            1080 -> dataBinding.rgResolution.check(R.id.rb1080)
-        }
+        RESOLUTIONS.find { it.height == resolution_height }
+            ?.let { dataBinding.rgResolution.check(it.buttonId) }
 
         // An unsaved bit rate shows as 1024, and any stored value not among the four leaves no
         // button checked.
         val bitRate = SpUtils.getInstance().getValue("BIT_RATE", 1024)
-        when (bitRate) {
-            512 -> dataBinding.rgBitRate.check(R.id.rb512)
-            1024 -> dataBinding.rgBitRate.check(R.id.rb1024)
-            1536 -> dataBinding.rgBitRate.check(R.id.rb1536)
-            2048 -> dataBinding.rgBitRate.check(R.id.rb2048)
-        }
+        BIT_RATES.entries.find { it.value == bitRate }
+            ?.let { dataBinding.rgBitRate.check(it.key) }
     }
 }
